Banners whose image is missing or broken show up as empty cards. A type "0" promotion shows nothing but its image, so when its image URL is empty, or the image cannot be downloaded, the user sees a blank card with nothing to say what it is. A type "1" banner shows a bare image area next to its texts. Promotions come from a server, and a bad or missing image URL is a realistic case. Instead, these banners should fall back to the text-only layout with the promotion's title and description, so every card still says something.

Today `showPromotion` hides all three layouts and then picks one from `promotion.getType()`. For "0" it shows `layoutType0` and hands `promotion.getImgUrl()` to `ImageLoader.getInstance().displayImage` together with `imgBannerType0` and `imageOptions`. For "1" it shows `layoutType1`, starts the same image load into `imgBannerType1`, and fills `txtTitle1` and `txtDesc1`. Type "2" and unknown types fill the text-only `layoutType2`. Once the layout is chosen, nothing looks at whether the image is really there.

That is the weak spot. The image options set `resetViewBeforeLoading(true)` but set no placeholder for an empty URI and no image for a failed load. So an empty or null URL, or a load that fails, leaves the ImageView empty. For type "0" that empty ImageView is the whole visible content, and the card is a blank rectangle. It can still be tapped, so it can take the user to a reminder screen or a web page with no hint of what it promised. For type "1" the texts survive, but next to a hole.

Two inputs show the difference. First, a promotion with type "0", image URL "", title "Pay bills faster" and description "Set a reminder". Today `layoutType0` becomes visible, the load gets an empty URI, and the card shows nothing; the title and description are never read. With the change, the empty URL is caught before any layout is chosen, and `layoutType2` shows "Pay bills faster" and "Set a reminder". Second, a type "1" promotion whose URL is well formed but answers with an error. Today `layoutType1` stays up with its texts and an empty image. With the change it starts out the same, but when the loader reports failure the banner switches to `layoutType2` with the same title and description.

There are two separate causes, so I handle them in two places. A missing URL is known before any network work, so it should be checked up front. I add a small `hasImage` check that treats null, empty and whitespace-only URLs as missing. With whitespace included, a URL of " " does not start a load that can only fail. When `hasImage` is false, types "0" and "1" go straight to the text layout and start no load at all.

A URL that looks fine but fails can only be found out asynchronously. Universal Image Loader already has an overload of `displayImage` that takes a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That keeps the change inside the library the file already uses. The listener's callbacks are probably delivered on the main thread, since the loader posts display work through a handler by default. That makes it safe to change view visibility inside the callback.

I considered setting `showImageOnFail` and `showImageForEmptyUri` on the `DisplayImageOptions` builder instead. That would need a generic placeholder drawable, which is still a banner that says nothing about the promotion. It also does nothing for type "0", whose layout has no text views. The promotion's own title and description are the best fallback content, and the text-only layout already exists for exactly that.

The text-only branch now fills `layoutType2` from four places: the type "2"/default case, the two missing-URL paths, and the failure callback. So I move it into one `showTextOnly` method. That method also hides `layoutType0` and `layoutType1` itself, because when it runs from the failure callback one of them is already visible. With that, the existing comment that exactly one layout is visible after the switch stays true, even after a late failure. The "2" and default case simply calls `showTextOnly`, and what it shows for those types does not change.

The image load for types "0" and "1" also becomes one helper, `loadBannerImage`, which takes the target ImageView. The URL, the options and the listener are then written once rather than twice. The type "1" case still sets `txtTitle1` and `txtDesc1` right after starting the load, as it does now. The texts therefore appear at once and stay until a failure moves the card to the text layout.

The lifecycle needs care, because the failure can arrive after the view is gone. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields. A failure that arrives after that would call `showTextOnly` on null layouts. So before unbinding I cancel the pending display tasks for `imgBannerType0` and `imgBannerType1` through `cancelDisplayTask`, so that in the normal case no callback comes. The callback still checks whether `layoutType2` is null and returns if so. This covers a callback that was already queued when the cancel ran. If the view is recreated, `onCreateView` runs `showPromotion` again and the load is tried again from scratch, which is the behaviour I want.

One edge case stays open: a type "0" promotion that has no image and also no title or description. It falls back to a text layout with empty texts. That is no worse than today's blank card, and it is probably rare, since such a promotion has no content at all. I don't try to hide the fragment's view in that case. The fragments are probably pages in a pager, and a hidden page would just be a blank page.

The tap handler is left alone. `onCardClicked` is bound to `cardLayout`, which probably wraps all three layouts, so the fallback card stays tappable and leads to the same deep link or web URL as before. `newInstance` and the "promotion" argument key do not change, so the dashboard code that builds one banner per promotion through `newInstance` keeps working as it does.

The new imports are `FailReason` from the loader's assist package and `SimpleImageLoadingListener` from its listener package. Both are part of the library the file already imports from, so no dependency changes.

A test should pin down several things. A type "0" promotion with a null, empty or blank URL shows `layoutType2` with its title and description, and starts no image load. The same holds for type "1". Types "0" and "1" with a non-blank URL still show their own layouts at first. Calling the failure listener switches to the text layout with exactly one layout visible. Type "2" and an unknown type such as "5" behave as they do now. A failure delivered after `onDestroyView` does nothing and does not throw.

@@ -28,6 +28,8 @@
 import com.fenrorio.cube.widgets.CustomTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BannerFragment extends Fragment {
 
@@ -143,16 +145,26 @@
 
         switch (promotion.getType()) {
             case typeZero:
-                // Type "0" shows only the image, with no title or description.
+                // Type "0" shows only the image, with no title or description. Without an image
+                // URL there is nothing to show, so the text-only layout is used instead.
+                if (!hasImage()) {
+                    showTextOnly();
+                    break;
+                }
                 layoutType0.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(promotion.getImgUrl(), imgBannerType0, imageOptions);
+                loadBannerImage(imgBannerType0);
                 
                 break;
             case typeOne:
-                // Type "1" shows the image together with the title and description.
+                // Type "1" shows the image together with the title and description. Without an
+                // image URL it falls back to the text-only layout, which shows the same texts.
+                if (!hasImage()) {
+                    showTextOnly();
+                    break;
+                }
                 layoutType1.setVisibility(View.VISIBLE);
 
-                ImageLoader.getInstance().displayImage(promotion.getImgUrl(), imgBannerType1, imageOptions);
+                loadBannerImage(imgBannerType1);
                 txtTitle1.setText(promotion.getTitle());
                 txtDesc1.setText(promotion.getDescription());
 
@@ -161,12 +173,50 @@
             // shows the title and description with no image.
             case typeTwo:
             default:
-                layoutType2.setVisibility(View.VISIBLE);
-                txtTitle2.setText(promotion.getTitle());
-                txtDesc2.setText(promotion.getDescription());
-
+                showTextOnly();
                 break;
         }
+    }
+
+    /**
+     * A promotion counts as having an image only when its image URL holds something other than
+     * whitespace; a null, empty or blank URL could never load.
+     */
+    private boolean hasImage(){
+        String imgUrl = promotion.getImgUrl();
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
+    /**
+     * Shows the text-only layout with the promotion's title and description and hides the two
+     * image layouts. Used for type "2", for unknown types, and as the fallback for types "0" and
+     * "1" when their image is missing or cannot be loaded.
+     */
+    private void showTextOnly(){
+        layoutType0.setVisibility(View.GONE);
+        layoutType1.setVisibility(View.GONE);
+        layoutType2.setVisibility(View.VISIBLE);
+        txtTitle2.setText(promotion.getTitle());
+        txtDesc2.setText(promotion.getDescription());
+    }
+
+    /**
+     * Loads the promotion's image into the given view. If the load fails, for example because the
+     * URL is broken or the device is offline with nothing cached, the banner switches to the
+     * text-only layout instead of staying an empty card.
+     */
+    private void loadBannerImage(ImageView target){
+        ImageLoader.getInstance().displayImage(promotion.getImgUrl(), target, imageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The view may have been destroyed and unbound before the load ended.
+                        if (layoutType2 == null) {
+                            return;
+                        }
+                        showTextOnly();
+                    }
+                });
     }
 
     @Override
@@ -174,6 +224,10 @@
         super.onDestroyView();
         // Unbinding clears the view fields, so the fragment, which can outlive its view, holds no
         // references to destroyed views.
+        // Pending image loads are cancelled first, so their callbacks do not reach views that are
+        // about to be unbound.
+        ImageLoader.getInstance().cancelDisplayTask(imgBannerType0);
+        ImageLoader.getInstance().cancelDisplayTask(imgBannerType1);
         ButterKnife.unbind(this);
     }
 }
